When a MainActivity test breaks at a dialog step, the failure is often a bare NullPointerException from the click helper or from the permission request lookup. Nothing says which dialog, button or request was missing. Failures should name the missing step so they can be diagnosed without a debugger.

The click helper takes the latest alert dialog from ShadowAlertDialog, fetches the requested button and clicks it in a single chained call. Two things can go wrong there. If no dialog has been shown, getLatestAlertDialog returns null. If the dialog has no button for that constant, getButton returns null. In both cases the test dies with a NullPointerException on that line, and the report says nothing about which one happened. The permission test has the same weakness. It dereferences getLastRequestedPermission() twice, so if the positive button did not request anything the failure is again an anonymous NullPointerException, and the three assertEquals calls carry no message.

I want these failures to describe themselves. In click, I put an assertNotNull with a message before each dereference, and the messages include the button constant. A run with no dialog then fails with "no alert dialog has been shown to click button" followed by the constant, instead of an NPE. In the permission test, every assertion gets a message, and an assertNotNull on the last permission request comes before its fields are read. Today, if the activity never requests a permission, the test stops at the requestCode line with an NPE. Afterwards it stops at "positive on the permission dialog requested no permission".

I keep the button lookup chained and call getButton twice rather than storing it in a local. A local Button would need a new import, and the call is cheap. I use assertNotNull from the existing static Assert import, so no new imports are needed. Adding a leading message to assertEquals does not change which values are compared. The overloads still resolve the same way for the int request code and the string fields.

No check is loosened, and each existing comparison stays. I deliberately do not add an assertion on the length of requestedPermissions. The test only pins the first entry, and requiring exactly one would tighten behaviour the activity may not guarantee. The header comment describing click is still accurate, since the helper still clicks a button on the latest dialog and then idles the looper.

@@ -40,6 +40,8 @@
 
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to click button " + button, dialog);
+        assertNotNull("latest dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Without idling, work posted by the listener, such as a finish or a toast, may not have
         // run yet.
@@ -56,9 +58,14 @@
     public void startAsksForPermissionWhichPositiveRequests() {
         // No dialog has been ticked yet, so the latest dialog is the permission dialog from
         // onCreate.
-        assertEquals(activity.getString(R.string.permission_needed), shadowOf(click(BUTTON_POSITIVE)).getMessage());
-        assertEquals(activity.permissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(activity.permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("latest dialog is not the permission dialog",
+                activity.getString(R.string.permission_needed), shadowOf(click(BUTTON_POSITIVE)).getMessage());
+        assertNotNull("positive on the permission dialog requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("wrong request code for the permission request",
+                activity.permissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("wrong permission requested",
+                activity.permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
